LiveDialog can only be configured once its views are bound. Every setter writes straight into a view field, so calling setTitleText, setButtonType or any other setter before findViews has run fails on a null view. Hiding is also one-way: once the title or the second content line is hidden, the dialog has no way to show it again, so a reused dialog stays stuck in whatever form it was last given. The dialog should accept its whole configuration at any time, apply it when its views are bound, and let callers show the title and second line again.

Today the class keeps no state of its own apart from btnType. setTitleText, setLeftText, setRightText, setContentText1 and setContentText2 each call setText on the matching TextView field. hideTitle and hideContentText2 set that view to View.GONE. setButtonType stores the type and then calls showView or goneView on mDivider and mTvRight. None of these methods checks whether findViews has run. The header comment states the rule outright: the setters can only be used after findViews, because before that the view fields are null. So the views are the only place any configuration lives. If they do not exist yet, the value has nowhere to go and the call ends in a NullPointerException.

The second gap is in the comments on hideContentText2 and hideTitle. Nothing in the class makes those views visible again. A caller that reuses one LiveDialog for several situations, first as a notice without a title and later as a full prompt, has to reach past the class to undo a hide. The callers already reuse setters in sequence on a single instance. One of them calls setContentText2, then hideContentText2, then setContentText2 again, so reuse is a real pattern and not a hypothetical one.

I want the dialog to remember what it was told and to write that into the views whenever they exist. Each setter will store its value in a field and, if the view is already bound, apply it at once. setViewsValue runs after findViews in the BaseDialog lifecycle. It already wires the click listeners, so it is the natural place to write out anything stored before binding. That gives the same result whichever order the caller and the base class happen to use. Callers that configure after binding, which is probably every current caller, keep the behaviour they have now.

I considered an alternative the header comment almost invites: keep the setters as they are and tell callers to wait until findViews has run. That only moves the burden onto every caller, and it does nothing for the missing way back from a hide. Another option is to throw a clearer exception when a setter runs too early. That is still a failure, not a feature. Storing the values is the smaller conceptual change, because the dialog simply becomes the owner of its own configuration.

I also need to be careful about Java initialisation order, and it shapes how the new fields are declared. If BaseDialog calls findViews and setViewsValue from its own constructor, which is likely given that callers set text right after new LiveDialog(...), those calls happen before LiveDialog's field initialisers run. btnType's initialiser to multi would not yet have taken effect, and any new field with an initialiser would read as its Java default during setViewsValue. So every new field is declared without an initialiser, and its default value means "nothing requested". The CharSequence fields default to null, meaning no text was given. mTitleHidden and mContent2Hidden default to false, meaning nothing was hidden. mButtonTypeSet defaults to false, meaning setButtonType was never called. With those defaults, a setViewsValue that runs before anything was set is a no-op beyond the listener wiring, exactly as now.

The button type needs its own flag for a related reason. If setViewsValue applied btnType unconditionally, then in the case where binding happens after construction it would see multi from the initialiser and call showView on the divider and right button even though nobody asked. That could override whatever the layout declares. With mButtonTypeSet, setViewsValue only applies a type the caller really chose. The branching itself moves unchanged into a private applyButtonType: multi shows the divider and right button, single hides both with goneView, and any other value, including null, touches nothing. setButtonType sets the flag and calls applyButtonType immediately only when mDivider and mTvRight are both bound.

For visibility I am adding setTitleVisible and setContentText2Visible. Each takes a boolean, records its opposite in the hidden flag, and, if the view is bound, sets View.VISIBLE or View.GONE. hideTitle and hideContentText2 keep their names and simply forward with false. useNoticeStyle and useMessageStyle call the hide methods, so they get the same behaviour for free. Their comments claiming nothing shows the views again become false, so I rewrite them to point at the new methods. In setViewsValue I only apply GONE when a hidden flag is true. If a caller hid and then re-showed before binding, the flag is false and the view keeps the layout's visibility, which is the correct end state.

One edge case needs care. In setViewsValue, a null stored text means "not set", so the layout's text stays. After binding, though, the setters pass the value straight to setText, so setTitleText(null) on a bound dialog still clears the view as today. The only difference is that a null given before binding is indistinguishable from no call at all. I accept that, since clearing text that was never set is meaningless, and I note it in the field comment so nobody is surprised.

setContent in the second group currently writes to mContent1 directly rather than going through setContentText1. I route it through setContentText1 so the message form gets the same deferral. The other forwarding methods, setFirstButtonText and setSecondButtonText, already go through setLeftText and setRightText and need no change. setOnButtonClickListener does not touch views at all.

To make this concrete, take a dialog whose views are not yet bound. Suppose a caller calls setTitleText with "x" and then setButtonType with single. Under the present lines, the first call dereferences a null mTvTitle and throws NullPointerException. Under the new lines, mTitleText becomes "x" and mButtonTypeSet becomes true with btnType single. When setViewsValue later runs, the title view receives "x", and goneView is called on mDivider and mTvRight.

Now take a bound dialog on which hideTitle was called, after which the caller wants the title back. Today no method in the class sets it visible again. With the change, setTitleVisible(true) clears mTitleHidden and sets the title view to View.VISIBLE. A second example of ordering: a caller calls setContentText2 with "a", hideContentText2, then setContentText2 with "b", all after binding. This gives the same result before and after, a GONE line holding "b", because bound views are still written immediately.

onClick is untouched: the left view still dismisses and reports confirm, and the right still dismisses and reports cancel. Nothing about the listener contract or TDialogClickEvent changes. The header comment at the top of the file has to be rewritten, because its claim that the setters only work after findViews will no longer be true. It should describe the stored-then-applied behaviour instead.

A test should pin down several things. Setters called before findViews must not throw, and their values must appear after setViewsValue. A null text stored before binding must leave the layout text alone. setButtonType before binding must take effect at binding, while a dialog that never received a type must not have its right button or divider touched. A hide followed by a show, before or after binding, must leave the view visible. The existing after-binding sequences used by the fragments must give the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Binds its views in findViews, then setViewsValue routes clicks on both buttons to onClick, where
- * the left button reports confirm and the right reports cancel. The setters write straight into
- * the bound views, so they can only be used after findViews has run; before that the view fields
- * are null. The second group of methods only forwards to the first, renaming the left and right
- * buttons as first and second.
+ * the left button reports confirm and the right reports cancel. The setters remember their values
+ * and write them into the views at once when the views are bound; values given before findViews
+ * has run are written out by setViewsValue instead. The second group of methods only forwards to
+ * the first, renaming the left and right buttons as first and second.
  */
 package com.ixtetix.app.dialog.Live;
 
@@ -27,11 +27,26 @@
     private TextView mContent1;
     private TextView mContent2;
     /**
-     * Storing a type alone changes no view; only setButtonType shows or hides the divider and
-     * right button.
+     * Storing a type alone changes no view; setButtonType shows or hides the divider and right
+     * button at once when they are bound, and setViewsValue does it otherwise.
      */
     private TLiveButtonType btnType=TLiveButtonType.multi;
     private View mDivider;
+
+    /**
+     * The last values given to the setters. These fields have no initialisers on purpose, so a
+     * setViewsValue that runs during construction sees "nothing set". A null text means nothing
+     * was set and setViewsValue leaves the layout's own text in place.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private CharSequence mContentText1;
+    private CharSequence mContentText2;
+    private boolean mTitleHidden;
+    private boolean mContent2Hidden;
+    /** False until setButtonType is called, so setViewsValue leaves the layout's buttons alone. */
+    private boolean mButtonTypeSet;
 
     public LiveDialog(Context context){
         super(context);
@@ -61,15 +76,42 @@
     public void setViewsValue() {
         mTvRight.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
+        applyText(mTvTitle, mTitleText);
+        applyText(mTvLeft, mLeftText);
+        applyText(mTvRight, mRightText);
+        applyText(mContent1, mContentText1);
+        applyText(mContent2, mContentText2);
+        if (mTitleHidden) {
+            mTvTitle.setVisibility(View.GONE);
+        }
+        if (mContent2Hidden) {
+            mContent2.setVisibility(View.GONE);
+        }
+        if (mButtonTypeSet) {
+            applyButtonType();
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
      * multi shows the divider and right button, and single hides both with goneView. Any other
      * value, including null, is stored but touches no view, since equals on a constant with null
-     * is false.
+     * is false. Before the views are bound the type is only stored and setViewsValue applies it.
      */
     public void setButtonType(TLiveButtonType typeStr){
         btnType = typeStr;
+        mButtonTypeSet = true;
+        if (mDivider != null && mTvRight != null) {
+            applyButtonType();
+        }
+    }
+
+    private void applyButtonType(){
         if(TLiveButtonType.multi.equals(btnType)){
             showView(mDivider);
             showView(mTvRight);
@@ -97,42 +139,71 @@
     }
 
     public void setTitleText(CharSequence title){
-        mTvTitle.setText(title);
+        mTitleText = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setLeftText(CharSequence content){
-        mTvLeft.setText(content);
+        mLeftText = content;
+        if (mTvLeft != null) {
+            mTvLeft.setText(content);
+        }
     }
 
     public void setRightText(CharSequence content){
-        mTvRight.setText(content);
+        mRightText = content;
+        if (mTvRight != null) {
+            mTvRight.setText(content);
+        }
     }
 
     public void setContentText1(CharSequence content1){
-        mContent1.setText(content1);
+        mContentText1 = content1;
+        if (mContent1 != null) {
+            mContent1.setText(content1);
+        }
     }
     public void setContentText2(CharSequence content2){
-        mContent2.setText(content2);
-    }
-
-    /**
-     * Nothing in this class makes the second line visible again once it is gone.
+        mContentText2 = content2;
+        if (mContent2 != null) {
+            mContent2.setText(content2);
+        }
+    }
+
+    /**
+     * Hides the second content line; setContentText2Visible(true) shows it again.
      */
     public void hideContentText2(){
-        mContent2.setVisibility(View.GONE);
-    }
-
-    /**
-     * As with the second content line, this class has no call that shows the title again.
+        setContentText2Visible(false);
+    }
+
+    public void setContentText2Visible(boolean visible){
+        mContent2Hidden = !visible;
+        if (mContent2 != null) {
+            mContent2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the title; setTitleVisible(true) shows it again.
      */
     public void hideTitle(){
-        mTvTitle.setVisibility(View.GONE);
+        setTitleVisible(false);
+    }
+
+    public void setTitleVisible(boolean visible){
+        mTitleHidden = !visible;
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // second form of the same dialog: one message line, first (left) and second (right) buttons
 
     public void setContent(CharSequence content) {
-        mContent1.setText(content);
+        setContentText1(content);
     }
 
     /** A single message: no second content line. */
